The photo picker grid keeps two records of what is selected: a flag on each image and the shared selection list matched by path. They drift apart. An image that is in the list but whose flag is unset shows as unchecked, and tapping it behaves oddly. Removing by path can leave a duplicate behind. With a limit of one, each tap appends another image instead of replacing the earlier pick, so the limit is not respected.

The shared list should be the only source of truth for how each cell looks and how a tap behaves. Single-select should always leave exactly one image selected. Callers also need a way to redraw the grid after they change the list themselves.

Today every cell is drawn from `info.isSelected()`, the flag on the `ImageInfo` object. The selection the caller actually works with is `selectedItems`, and entries in it are matched by path through `addItem` and `removeItem`. The class comment says outright that selection is tracked twice. Nothing in the adapter ever reconciles the two records. The constructor takes the caller's list as it is and never looks at the flags of `items` against it.

The activity builds the adapter from `folder.getImageList()` together with a `selected` list it keeps itself. That list probably outlives one folder's image list, so its entries are likely different `ImageInfo` objects that share a path with grid items whose flags were never set.

Here is what that does with the present lines. Suppose `selectedItems` already holds an entry for `/a.jpg`, and the grid's own `/a.jpg` item has its flag false. The cell draws the empty box with no filter. Tapping the box takes the unselected branch. If the list is below `maxCount`, the check mark appears and `addItem` finds the path and returns without adding. The listener then gets `onSelectionAdded` with an unchanged list, so the user sees a new check but the count does not move. If the list is already at `maxCount`, tapping an image that is in fact selected shows the "limit reached" toast, and the user cannot deselect it from this cell at all.

The opposite drift also happens. A flag can stay true after the caller drops the path from its list. The cell then shows a check, and the first tap reports a removal that removes nothing.

My fix makes `selectedItems` the single record. Each bind asks whether the path is in the list, writes that answer back into the flag, and draws the cell from it. The check box click decides between add and remove by the same test rather than by the flag. The flag is kept in sync for anything else that reads it, but it no longer drives a decision. The constructor runs the same sync over all of `items`, and a public `refreshSelection()` re-syncs and calls `notifyDataSetChanged()`. Callers must use that method by name when they edit the list outside the adapter, for instance after a preview screen removed something.

I considered the other direction, trusting the flags and rebuilding the list from them. The code argues against it. The listener receives the list, the limit is checked against `selectedItems.size()`, and entries chosen in other folders only exist in the list. So the list is the record that has to win.

A path lookup is needed in three places: the membership test, `addItem` and the sync. I pull it into one private `indexOfPath` that returns the first matching index or -1, and `addItem` uses it for its duplicate check.

`removeItem` has a separate bug. Its doc says it removes entries whose path equals the item's. But it walks forward and calls `items.remove(i)` without stepping back, so the element that slides into position i is never examined. Take a list of `/a`, `/a`, `/b`. At i=0 the first `/a` goes and the list becomes `/a`, `/b`. At i=1 the loop checks `/b`, so one `/a` survives. `addItem` never creates such duplicates, but the list belongs to the caller and may arrive with them. A surviving duplicate would keep the path "selected" under the new membership test, so this matters more once the list decides the look. Walking backwards from `items.size() - 1` removes every match with no index juggling, and the signature stays the same.

Single-select is the third gap. With `maxCount` of 1 or less, tapping the image calls `addItem` and reports the list, and the comment says the flag is left unchanged. With `maxNo` 1 and a caller list already holding `/x.jpg`, tapping `/y.jpg` reports `/x.jpg`, `/y.jpg`. That is two images under a limit of one, and nothing in that branch checks the limit.

The new tap clears the flags of the current entries, empties the list, adds the tapped image, and sets its flag. It then calls `notifyDataSetChanged()` so any cell that showed the old pick redraws, and reports `onSelectionAdded` as before. The same example now reports just `/y.jpg`. The listener method and the moment it is called do not change. Only the contents of the list differ when an earlier pick existed, and that is the behaviour the task asks for. Multi-select taps on the image still return early.

The check mark and filter code appears three times today: in the bind and in both click branches. Since the bind now takes a computed boolean, I move the drawing into a private `bindSelectionState(holder, selected)` and call it from all three places. The colour `#77000000` and the two mipmap resources stay exactly as they are. This keeps the look from drifting between the bind path and the click path, which is the same class of inconsistency I am removing.

In the multi-select branch I also set the check box `VISIBLE` explicitly. The else branch hides it with `GONE`. Since every cell is rebound with all its state, visibility should be set on both sides rather than relying on the layout default.

Several things stay the same. The limit check is still `selectedItems.size() >= maxCount` with the same formatted toast, so entries from other folders still count toward the limit. With `maxCount` 9 and 9 entries, tapping an unchecked image still only shows the toast. What changes is that an image whose path is already among those 9 now shows checked and can be tapped to remove it. The image is still loaded on every bind, and the video badge logic is untouched. `addItem` and `removeItem` keep their public signatures and path matching. The listener is still not null-guarded, as the field comment requires it to be set before use.

There is one edge in the sync. Calling `isItemSelected` for every grid item in the constructor is a linear scan per item. For folder-sized lists against a selection capped by `maxCount`, this is small and done once. The per-bind check is a scan of `selectedItems` only.

Comments need mending where they become false. The class comment no longer describes a double record, and it now says single-select makes the tapped image the only entry. The bind comment now says the look follows the list. The single-select comment drops "its selected flag is left unchanged". The comment on the add branch now says the item joins the shared list, so a rebind shows the same state.

A test should pin down several cases. A grid item whose path is in the initial list with its flag false binds as checked and ends with the flag true. Tapping its box then removes it and reports `onSelectionRemoved` with the path gone. `removeItem` on `/a`, `/a`, `/b` leaves only `/b`. In single mode with a list holding `/x`, tapping `/y` reports exactly one entry, `/y`, and `/x`'s flag is false. At the limit, tapping a checked image removes it rather than showing the toast. After the caller removes a path and calls `refreshSelection()`, the matching cell binds unchecked with its flag false.

@@ -2,9 +2,9 @@
  * Backs the photo picker grid. Each cell shows a thumbnail and a video badge, and, when maxCount
  * is above 1, a check box that toggles the image in selectedItems up to maxCount and reports the
  * new selection. With maxCount of 1 or less the check box is hidden and tapping the image itself
- * adds it and reports the addition. Selection is tracked twice: a flag on each ImageInfo drives
- * the cell's look, while the shared selectedItems list, matched by path, is what the listener
- * receives.
+ * makes it the only selected entry and reports the addition. The shared selectedItems list,
+ * matched by path, is the single record of what is selected: each cell's look and the flag on its
+ * ImageInfo are derived from it whenever the cell is bound.
  */
 package com.melrivex.yjt.picselect.adapter;
 
@@ -27,6 +27,7 @@
     private List<ImageInfo> items = new ArrayList<>();
     /**
      * The caller's selection list, changed in place and passed to the listener after each change.
+     * It decides which cells show as selected; item flags are brought in line with it.
      */
     private ArrayList<ImageInfo> selectedItems = new ArrayList<>();
     private int maxCount ;
@@ -44,6 +45,7 @@
         this.items = items;
         this.selectedItems = selectedItems;
         this.maxCount = maxCount;
+        syncSelectedFlags();
     }
 
     public ImageInfo getImageInfo(int position) {
@@ -55,11 +57,50 @@
     }
 
     /**
+     * Re-reads the selection from the shared list after the caller changed it, for example when
+     * returning from a preview, and redraws the grid to match.
+     */
+    public void refreshSelection() {
+        syncSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry with the item's path is in the shared selection list.
+     */
+    private boolean isItemSelected(ImageInfo item) {
+        return indexOfPath(selectedItems, item) >= 0;
+    }
+
+    /**
+     * Index of the first entry whose path equals the item's path, or -1 if there is none.
+     */
+    private int indexOfPath(List<ImageInfo> list, ImageInfo item) {
+        for (int i = 0; i < list.size() ; i++) {
+            if (list.get(i).getPath().equals(item.getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected flag of every grid item from the shared list, so items chosen elsewhere
+     * show as checked and items dropped elsewhere show as unchecked.
+     */
+    private void syncSelectedFlags() {
+        for (ImageInfo item : items) {
+            item.setSelected(isItemSelected(item));
+        }
+    }
+
+    /**
      * Removes entries whose path equals the item's path; matching is by path, not by object
      * identity.
      */
     public void removeItem(ArrayList<ImageInfo> items,ImageInfo item){
-        for (int i = 0; i < items.size() ; i++) {
+        // Walk backwards so that removing one entry does not skip the one after it.
+        for (int i = items.size() - 1; i >= 0 ; i--) {
             if (items.get(i).getPath().equals(item.getPath())){
                 items.remove(i);
             }
@@ -71,10 +112,8 @@
      * does not duplicate it.
      */
     public void addItem(ArrayList<ImageInfo> items,ImageInfo item){
-        for (int i = 0; i < items.size() ; i++) {
-            if (items.get(i).getPath().equals(item.getPath())){
-                return;
-            }
+        if (indexOfPath(items, item) >= 0) {
+            return;
         }
         items.add(item);
     }
@@ -107,15 +146,11 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         final ImageInfo info = getImageInfo(position);
-        // The cell's look follows the item's selected flag: a check mark with a translucent dark
-        // filter over the thumbnail, or the empty box with no filter.
-        if (info.isSelected()) {
-            holder.checkBox.setImageResource(R.mipmap.compose_photo_preview_right);
-            holder.image.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.compose_guide_check_box_default);
-            holder.image.setColorFilter(null);
-        }
+        // The cell's look follows the shared selection list rather than the item's own flag, which
+        // may be stale when the list was changed elsewhere; the flag is brought in line here.
+        boolean selected = isItemSelected(info);
+        info.setSelected(selected);
+        bindSelectionState(holder, selected);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,19 +159,28 @@
                 if (maxCount > 1) {
                     return;
                 }
-                // Single-select: the image is added by path and the listener is told at once; its
-                // selected flag is left unchanged.
+                // Single-select: the tapped image becomes the only selected entry, replacing any
+                // earlier pick so the selection never grows past one, and the listener is told at
+                // once.
+                for (ImageInfo old : selectedItems) {
+                    old.setSelected(false);
+                }
+                selectedItems.clear();
                 addItem(selectedItems,info);
+                info.setSelected(true);
+                notifyDataSetChanged();
                 selectionListener.onSelectionAdded(selectedItems);
             }
         });
         if (maxCount > 1) {
+            holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (info.isSelected()) {
-                        holder.checkBox.setImageResource(R.mipmap.compose_guide_check_box_default);
-                        holder.image.setColorFilter(null);
+                    // The shared list decides, so a stale flag cannot turn a tap into the wrong
+                    // action.
+                    if (isItemSelected(info)) {
+                        bindSelectionState(holder, false);
                         info.setSelected(false);
                         removeItem(selectedItems,info);
                         selectionListener.onSelectionRemoved(selectedItems);
@@ -149,10 +193,9 @@
                             String msg = String.format(parent.getContext().getResources().getString(R.string.max_img_no_reached),maxCount);
                             ToastUtils.showToast(msg);
                         } else {
-                            // The cell is updated directly and the flag is set, so a later rebind
-                            // shows the same state.
-                            holder.checkBox.setImageResource(R.mipmap.compose_photo_preview_right);
-                            holder.image.setColorFilter(Color.parseColor("#77000000"));
+                            // The cell is updated directly and the item joins the shared list, so
+                            // a later rebind shows the same state.
+                            bindSelectionState(holder, true);
                             info.setSelected(true);
                             addItem(selectedItems,info);
                             selectionListener.onSelectionAdded(selectedItems);
@@ -170,6 +213,20 @@
     }
 
     /**
+     * Shows a cell as selected, with a check mark and a translucent dark filter over the
+     * thumbnail, or as unselected, with the empty box and no filter.
+     */
+    private void bindSelectionState(GridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setImageResource(R.mipmap.compose_photo_preview_right);
+            holder.image.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.checkBox.setImageResource(R.mipmap.compose_guide_check_box_default);
+            holder.image.setColorFilter(null);
+        }
+    }
+
+    /**
      * Caches the thumbnail, video badge and check box views of one cell.
      */
     protected class GridViewHolder {
